When the calendar switches to another time zone, the day selected in the month view can jump to a neighbouring day, although the current date keeps its local date and time. The user picked a day, not an instant, so the selection must stay on that day, with the same local time, in the new zone. Its timestamp may move as a result. The same must hold when saved state is restored: today the restored selection keeps the zone it was saved with, even if the calendar now uses another one. Current date behaviour must stay as it is.

changeTimeZoneOfCalendarObjects treats its two Calendar fields differently. For currentDate it clones the old value, assigns CalendarProvider.timeZone and sets year, month, date, hour, minute and second again from the clone, so the local date and time survive and the instant moves. For monthViewSelectedDate it only assigns the zone. The instant survives there, and the local fields are whatever that instant means in the new zone.

That is wrong for a value that stands for a day the user selected. Suppose both fields hold 10 March, 20:00 in UTC, and the provider changes to UTC+05:30. Under the present lines currentDate still reads 10 March, 20:00, while monthViewSelectedDate reads 11 March, 01:30. The selection has moved by a day, and the two fields now disagree. Going west fails in the other direction: 03:00 UTC on 10 March becomes 19:00 on 9 March in UTC-08:00. Selections nearer the middle of the day can escape the jump, depending on the offset, so the fault is easy to miss.

The restore path has a related gap. onRestoreInstanceState replaces monthViewSelectedDate with the Calendar read from the bundle, and a serialized Calendar carries its own zone. If the provider uses a different zone by then, the field stays in the old one until something calls changeTimeZoneOfCalendarObjects. A selection saved as 10 March, 20:00 in UTC still reads as 10 March through its own fields, but its timeInMillis formatted in UTC+05:30 gives 11 March. Correcting only the zone switch would leave that case open.

The right rule already exists in the currentDate branch, so I want one private helper, moveToCurrentTimeZone, that applies it to any Calendar. changeTimeZoneOfCalendarObjects then calls it for both fields, and the restore method calls it right after assigning monthViewSelectedDate. I prefer this to copying the clone-and-set block into the second branch, because two copies could drift apart again. Calling changeTimeZoneOfCalendarObjects from the restore method would also work for the selection, but it would touch currentDate at a point where nothing does so now, and I want to leave that field's handling alone.

The helper returns early when the zones are equal, which matches the two present conditions. It changes the Calendar in place, as both branches do now, so code that holds a reference to either object still sees the update. The six-argument set does not cover milliseconds. Today they are simply left as they were; I pass them explicitly from the clone, so that the helper does not depend on what a freshly deserialized Calendar keeps in its internal fields. For currentDate the result is the same as before.

With the new lines, the first example gives 10 March, 20:00 in UTC+05:30 for both fields, which is 14:30 UTC. The restored example gives the same value. The visible cost is that monthViewSelectedDate.timeInMillis now changes on a zone switch, here by 5.5 hours, where it used to stay fixed. CalendarProvider and CalendarAdapter both call changeTimeZoneOfCalendarObjects; whether any code compares the old and new timestamps of the selection still has to be checked. Daylight saving is a small exception to keeping the local time: if it does not exist in the new zone because clocks skip it, a lenient Calendar rolls forward, typically by an hour. That does not normally change the day.

The bundle keeps its keys and value types, so state that is already saved can still be read. The comments need care as well, because the present one describes the shifting local fields as the expected outcome. I replace it with the shared rule, and I note on the monthViewSelectedDate property that its local date is what counts.

A test should set both fields to 20:00 in UTC, switch the provider to UTC+05:30, and check that date, hour, minute, second and millisecond are unchanged in both. A westward case at 03:00 covers the opposite shift. A third test should save under one zone, restore under another, and check both the zone and the local date of the selection. A call with equal zones should leave timeInMillis untouched.

@@ -3,7 +3,7 @@
  * directly, so a change made anywhere is seen everywhere. The init block sets the starting values
  * and resetCalendarStates sets them again later. The save and restore methods move part of the
  * state through a Bundle, and changeTimeZoneOfCalendarObjects moves the two Calendar fields into
- * CalendarProvider's current zone.
+ * CalendarProvider's current zone while keeping the local date and time they show.
  */
 package com.zoho.vtouch.calendar
 
@@ -53,6 +53,10 @@
 
     var isMonthBottomSheetOpened: Boolean = false
 
+    /**
+     * Stands for the day selected in the month view, so its local date counts and not its instant.
+     * A change of time zone must leave it on the same day.
+     */
     var monthViewSelectedDate: Calendar
 
     var ruledViewLineSpace: Int = 0
@@ -99,8 +103,10 @@
         topAgendaEventStartDate = outState.getLong(TOP_AGENDA_EVENT_START_DATE, currentDate.timeInMillis)
         isMonthBottomSheetOpened = outState.getBoolean(IS_MONTH_BOTTOM_SHEET_OPENED, false)
         // Unlike currentDate, this replaces the field's reference with the Calendar read from the
-        // bundle.
+        // bundle. That Calendar still has the zone it was saved with, which may differ from the
+        // current one.
         monthViewSelectedDate = outState.getSerializable(MONTH_VIEW_SELECTED_DATE) as Calendar
+        moveToCurrentTimeZone(monthViewSelectedDate)
     }
 
     /**
@@ -150,27 +156,32 @@
      */
     @JvmStatic
     fun changeTimeZoneOfCalendarObjects() {
-        if (currentDate.timeZone != CalendarProvider.timeZone) {
-            // The clone keeps the old zone, so its fields give the wall-clock date and time before
-            // the switch, and setting them in the new zone keeps that local time while moving the
-            // instant. For example, 10:00 in UTC becomes 10:00 in UTC+05:30, an instant 5.5 hours
-            // earlier. Milliseconds are not passed to set and stay as they were.
-            val tempCurrentDate = currentDate.clone() as Calendar
-            currentDate.timeZone = CalendarProvider.timeZone
-            currentDate.set(
-                tempCurrentDate.get(Calendar.YEAR),
-                tempCurrentDate.get(Calendar.MONTH),
-                tempCurrentDate.get(Calendar.DATE),
-                tempCurrentDate.get(Calendar.HOUR_OF_DAY),
-                tempCurrentDate.get(Calendar.MINUTE),
-                tempCurrentDate.get(Calendar.SECOND)
-            )
+        moveToCurrentTimeZone(currentDate)
+        moveToCurrentTimeZone(monthViewSelectedDate)
+    }
+
+    /**
+     * Changes the given Calendar in place to CalendarProvider.timeZone and keeps its wall-clock
+     * date and time, so the instant moves instead. For example, 20:00 in UTC becomes 20:00 in
+     * UTC+05:30, an instant 5.5 hours earlier.
+     */
+    private fun moveToCurrentTimeZone(calendar: Calendar) {
+        if (calendar.timeZone == CalendarProvider.timeZone) {
+            return
         }
-
-        if (monthViewSelectedDate.timeZone != CalendarProvider.timeZone) {
-            // Here only the zone changes, so the instant stays and the local fields shift instead;
-            // for example, 10:00 UTC then reads as 15:30 in UTC+05:30.
-            monthViewSelectedDate.timeZone = CalendarProvider.timeZone
-        }
+        // The clone keeps the old zone, so its fields give the local date and time before the
+        // switch.
+        val oldCalendar = calendar.clone() as Calendar
+        calendar.timeZone = CalendarProvider.timeZone
+        calendar.set(
+            oldCalendar.get(Calendar.YEAR),
+            oldCalendar.get(Calendar.MONTH),
+            oldCalendar.get(Calendar.DATE),
+            oldCalendar.get(Calendar.HOUR_OF_DAY),
+            oldCalendar.get(Calendar.MINUTE),
+            oldCalendar.get(Calendar.SECOND)
+        )
+        // The call above does not cover milliseconds.
+        calendar.set(Calendar.MILLISECOND, oldCalendar.get(Calendar.MILLISECOND))
     }
 }
